The plant search on the people-near list always matches the typed text anywhere in the plant name. Typing "tom" lists Tomato, but it also lists every plant with "tom" in the middle of its name, and a short search quickly turns into noise. Callers should be able to ask for plants whose name starts with the typed text, and the current anywhere-in-the-name behaviour should stay the default. Existing searches must return exactly what they return today, and empty plant text must still list every plant for the country, month and state.

Today the paged list comes from getPeopleNearLive. It hands its four strings to buildPeopleQuery and wraps the DAO's paging source in a LivePagedListBuilder with pages of 30. buildPeopleQuery requires exact matches on keyCountry, keyMonth and keyState. When the plant text is not empty it adds keyPlant LIKE '%plant%', so a leading and a trailing wildcard always surround the text. Nothing lets a caller ask for a narrower match. The doubled quotes from escapeQuotes protect only the literal, not the matching mode.

With DE, 5, BY and tom, the condition is keyPlant LIKE '%tom%'. SQLite's LIKE ignores case for ASCII, so this matches Tomato, Cherry Tomato and Bottom Onion alike. For a search box that narrows as the user types, one or two letters match most of the table. A "starts with" mode fixes that by dropping only the leading wildcard. With the option on, the same input gives keyPlant LIKE 'tom%'. That still matches Tomato, because the comparison ignores case, but it no longer matches Bottom Onion or Cherry Tomato. That loss is the point of the mode, and it is why it has to be opt-in rather than a new default.

I want the change to stay inside the query the repository already builds. The DAO exposes getPagedPhotos taking a SimpleSQLiteQuery, so changing the pattern costs nothing on the DAO side. I avoid a second DAO query, and I avoid filtering in memory, which would defeat paging. I considered an enum for the match mode. With only two modes, one boolean named plantPrefixOnly reads clearly at the call site and fits the file's plain style. buildPeopleQuery is private, so I can simply add the boolean to its signature. Inside it, the non-empty-plant branch picks between the two LIKE forms. I write both forms out in full rather than splicing a possibly empty wildcard string, so each branch shows its exact pattern. The trailing two spaces and the ORDER BY keyPlant stay as they are.

The public side needs care. The search view model calls getPeopleNearLive with four arguments, and that call must compile and behave as before. So the four-argument method stays. It now delegates to a new five-argument overload, passing false, which produces the identical '%plant%' pattern. The non-null checks on country, month and state move into the five-argument method, with the same parameter names in their messages. The old entry point therefore still rejects nulls in the same way and still pages by 30.

The empty-plant case must not change in either mode. The Intrinsics.areEqual(inPlant, "") guard stays outside the new branch, so an empty plant still leaves out the keyPlant condition whether or not the prefix flag is set. Prefix mode with empty text therefore still lists every plant for the three keys. I do not add a null check on the plant in the paged path, because today's four-argument form has none and I am not changing what it accepts.

Quote escaping applies in both branches, so a plant like o'neill still becomes 'o''neill%' in prefix mode. The LIKE wildcards % and _ inside the typed text are not escaped today, and I leave that alone. It affects both modes the same way and is a separate question. getPersonLive and countPeople do not use the plant pattern at all. They pass keys straight to the DAO, so the option does not concern them.

Comments have to follow the code. The header says the lists filter on an "optional plant substring", which becomes incomplete, so I reword it to mention both ways of matching. The Javadoc on buildPeopleQuery gives the '%tom%' example. I extend it to name the flag and show the 'tom%' form. The new overload gets a short Javadoc with the Tomato and Bottom Onion contrast, so a caller knows what the flag gives up.

A test should use a fake DAO that captures the SimpleSQLiteQuery passed to getPagedPhotos and check its getSql(). The four-argument call with DE, 5, BY, tom must still produce LIKE '%tom%'. The five-argument call with true must produce LIKE 'tom%'. An empty plant with true must produce no keyPlant condition at all. A quote in the plant must come out doubled in prefix mode too.

@@ -1,6 +1,7 @@
 /*
  * Gives access to PEOPLE rows through one DAO. It offers paged lists filtered by country, month
- * and state plus an optional plant substring, single-row and count observers, and a suspending
+ * and state plus an optional plant text matched anywhere in the name or only at its start,
+ * single-row and count observers, and a suspending
  * save. A process-wide instance is created lazily by Companion.getInstance from the app database's
  * DAO. The public constructor also allows separate instances.
  */
@@ -58,11 +59,13 @@
     }
 
     /**
-     * The three keys must match exactly, and a non-empty plant matches as a substring. For
-     * example, DE, 5, BY and tom give Select * from PEOPLE WHERE keyCountry ='DE' AND keyMonth
-     * ='5' AND keyState ='BY' AND keyPlant LIKE '%tom%' ORDER BY keyPlant.
+     * The three keys must match exactly, and a non-empty plant matches as a substring, or only at
+     * the start of keyPlant when plantPrefixOnly is true. For example, DE, 5, BY and tom give
+     * Select * from PEOPLE WHERE keyCountry ='DE' AND keyMonth ='5' AND keyState ='BY' AND
+     * keyPlant LIKE '%tom%' ORDER BY keyPlant, and with plantPrefixOnly the condition becomes
+     * keyPlant LIKE 'tom%'.
      */
-    private final SimpleSQLiteQuery buildPeopleQuery(String inCountry, String inMonth, String inState,String inPlant) {
+    private final SimpleSQLiteQuery buildPeopleQuery(String inCountry, String inMonth, String inState,String inPlant, boolean plantPrefixOnly) {
     // Start with a basic query
     StringBuilder simpleQuery = new StringBuilder()
             .append("Select * from PEOPLE WHERE ")
@@ -73,8 +76,13 @@
             .append("keyState ='"+escapeQuotes(inState)+"'");
 
     // An empty plant leaves out the keyPlant condition, listing every plant for the three keys.
-    if(!Intrinsics.areEqual(inPlant, ""))
-        simpleQuery.append(" AND keyPlant LIKE '%"+escapeQuotes(inPlant)+"%'  ");
+    // A prefix match drops the leading wildcard so only names starting with the plant qualify.
+    if(!Intrinsics.areEqual(inPlant, "")) {
+        if (plantPrefixOnly)
+            simpleQuery.append(" AND keyPlant LIKE '"+escapeQuotes(inPlant)+"%'  ");
+        else
+            simpleQuery.append(" AND keyPlant LIKE '%"+escapeQuotes(inPlant)+"%'  ");
+    }
 
     simpleQuery.append(" ORDER BY keyPlant");
 
@@ -83,13 +91,22 @@
 
 
     public final LiveData<PagedList<NearPeopleEntry>> getPeopleNearLive(String inCountry, String inMonth, String inState,String inPlant) {
+        // The plain form keeps matching the plant anywhere in the name.
+        return getPeopleNearLive(inCountry, inMonth, inState, inPlant, false);
+    }
+
+    /**
+     * Like the four-argument form, but when plantPrefixOnly is true a non-empty plant only matches
+     * names that start with it, so tom finds Tomato but no longer Bottom Onion.
+     */
+    public final LiveData<PagedList<NearPeopleEntry>> getPeopleNearLive(String inCountry, String inMonth, String inState,String inPlant, boolean plantPrefixOnly) {
         Intrinsics.checkNotNullParameter(inCountry,"inCountry");
         Intrinsics.checkNotNullParameter(inMonth,"inMonth");
         Intrinsics.checkNotNullParameter(inState,"inState");
 
         // The built query feeds the DAO's paging source, and the LiveData loads it in pages of 30
         // rows.
-        return new LivePagedListBuilder<>(peopleNearDao.getPagedPhotos(buildPeopleQuery( inCountry,  inMonth, inState,inPlant)), 30).build();
+        return new LivePagedListBuilder<>(peopleNearDao.getPagedPhotos(buildPeopleQuery( inCountry,  inMonth, inState,inPlant, plantPrefixOnly)), 30).build();
     }
 
     public final LiveData<NearPeopleEntry> getPersonLive(String inCountry, String inMonth, String inState,String inPlant) {
